Two loading dialogs can be open at once, for example when a second request starts while the first is still waiting. When the newer one closes, the older one stays open but is frozen: message, progress and close-listener updates do nothing, because nothing is treated as the current dialog any more. We want the most recently shown dialog that is still open to become current again, so those calls reach it. Closing an older dialog must still leave the newer one current, and with no dialog left open the calls must stay harmless. Existing callers must keep working unchanged.

The static setters have no dialog argument. They write to whatever `tipTextView`, `tv_process` and `img_colse` point at, and those three fields always describe a single dialog. Creating a dialog overwrites them, attaching its view overwrites them again, and detaching sets them to null if they still belong to that dialog. That is fine for one dialog at a time, but it keeps no memory of any other dialog that happens to be open.

The trouble sits in the detach callback. It compares `tipTextView` with the dialog's own `tipView`, which correctly protects a newer dialog when an older one goes away. In the opposite order, though, the newer dialog is the owner, so all three fields become null even though the older dialog is still attached. Its attach callback has already run and does not run again while it simply stays open, so nothing points the fields back at it.

Take dialog A created with "数据加载中……" and shown, then dialog B created with "上传中" and shown. After both attach, the fields hold B's views. B is dismissed, its detach callback finds `tipTextView == tipView`, and the fields become null. A call to `setProcess("40%")` now meets the `tv_process != null` check, fails it and returns silently. A keeps spinning with whatever progress it had before.

Under the new lines the same sequence leaves `attachedViews` holding A's views followed by B's, with `current` at B's. When B detaches, its entry is removed, `current == views` is true, and `current` becomes the last remaining entry, which is A's. `setProcess("40%")` then writes "40%" into A's progress text. When A detaches too, the list is empty, `current` becomes null, and a further call does nothing, just as it does today.

The callers make this matter. `LoadingDialog` calls `anim.setMsg(msg)` and `anim.setProcess(prg)` without passing any dialog, so it has no means of saying it wants the older one. An extra dialog argument on the setters would be more explicit, but it would push the bookkeeping out to code that currently knows nothing about it, and the present calls would stay broken. The choice of the current dialog is made here, so the recovery belongs here as well.

A lighter option is to remember just one previous dialog when a new one takes over. That breaks with three. If A, B and C are open and B closes first, C's remembered predecessor is B, which is already gone, and closing C would hand the setters to dead views. A list of attached dialogs handles it: B's removal leaves A and C, C stays current because it is not the one detaching, and closing C then falls back to A.

I want the list to contain attached dialogs only, not created ones. A dialog that is created and never shown gets no detach callback, so registering it at creation would keep its views, and the context behind them, in a static list for good. So creation sets only `current`, which preserves the ability to call the setters before the dialog is shown, and the attach callback does the registering. An unshown dialog is then held only until another dialog takes its place as current, which is how the fields behave now.

Three parallel fields are awkward for this, because the list would need three columns kept in step. I prefer grouping the views of one dialog in a small private class, `DialogViews`, that looks them up from the inflated view. Switching dialogs becomes one assignment, and the ownership test becomes `current == views`, which says what it means better than comparing one text view on behalf of all three. The class does not override `equals`, so `attachedViews.remove(views)` goes by identity and takes out exactly that dialog's entry.

The setters then check `current` rather than each individual view. The header describes the layout as having a message, a progress text and a close icon, so once a dialog is current all three views should be there. The initial message goes through `views.tipTextView`, the local holder, so creation writes to its own dialog without depending on static state.

Showing an older dialog again keeps working. Its detach removed it from the list, so the attach callback appends it at the end and makes it current. The end of the list is therefore always the dialog attached most recently, which is the order the fallback needs. If a dialog has been created but not yet shown when another one detaches, `current` already points at the new one, the comparison fails, and the new one keeps its place.

One consequence is visible to callers and intended: a call arriving after the newer dialog closes now lands on the older one if it is still open, where today it is dropped. A late progress value meant for the closed dialog would thus appear in the remaining one. Without a dialog argument the two cases cannot be told apart, and a live dialog that accepts updates is the better default. The same goes for `setColseListener`, which would then replace the listener on the older dialog's close icon. I still have to check whether any caller sends updates after closing its dialog.

Threading needs nothing extra. Attach and detach callbacks run on the UI thread, and the setters touch views, so they belong there too. The unsynchronised `ArrayList` is no weaker than the plain static fields. It also does not prolong the life of any views, since an entry lives only between attach and detach, while the window holds the same views itself.

A test needs a real window, so probably an instrumented one that reads the text back through each dialog's own `findViewById`. It should show A and B, dismiss B, call `setMsg` and `setProcess`, and find the new text in A. It should also dismiss A first and confirm that B still receives updates, close the middle one of three and then the newest, and call every setter once all dialogs are gone to confirm that nothing is thrown. A last case should set a message on a created but unshown dialog, since that path relies on `current` alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the custom loading dialog from loading_dialog: a spinning image, a message, a progress
- * text and a close icon, in a transparent window of fixed size. Static fields point at the views
+ * text and a close icon, in a transparent window of fixed size. A static field points at the views
  * of the current dialog, so the static setters can update it without a reference to the dialog.
- * Creating a dialog, or attaching its view, points these fields at that dialog's views. Detaching
- * clears them only if they still belong to that dialog.
+ * Creating a dialog, or attaching its view, makes that dialog current. When the current dialog
+ * detaches, the most recently attached dialog that is still attached becomes current again.
  */
 package com.nordator.miaoke.ui.videodynamic.widgets;
 
@@ -22,10 +22,30 @@
 
 import com.nordator.miaoke.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class anim {
-    private static TextView tipTextView;
-    private static TextView tv_process;
-    private static ImageView img_colse;
+    // The views the static setters write to, or null while no dialog is current.
+    private static DialogViews current;
+    // The views of every attached dialog, with the one attached last at the end. Dialogs that were
+    // only created are left out, because they never detach and would stay here for good.
+    private static final List<DialogViews> attachedViews = new ArrayList<DialogViews>();
+
+    /**
+     * 一个对话框中可以修改的控件
+     */
+    private static class DialogViews {
+        final TextView tipTextView;
+        final TextView tv_process;
+        final ImageView img_colse;
+
+        DialogViews(View view) {
+            tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+            tv_process = (TextView) view.findViewById(R.id.tv_process);
+            img_colse = (ImageView) view.findViewById(R.id.img_colse);
+        }
+    }
 
     /**
      * 得到自定义的progressDialog
@@ -41,32 +61,26 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);
         // 页面中的LoadingView
         ImageView loadingImage = (ImageView) view.findViewById(R.id.img);
-        final ImageView closeView = (ImageView) view.findViewById(R.id.img_colse);
-        // The fields are set at creation, so the setters work even before the dialog is shown.
-        img_colse = closeView;
-        // 页面中显示文本
-        final TextView tipView = (TextView) view.findViewById(R.id.tipTextView);
-        final TextView processView = (TextView) view.findViewById(R.id.tv_process);
-        tipTextView = tipView;
-        tv_process = processView;
-        // Showing an older dialog again points the static fields back at its views through this
-        // attach callback.
+        // 页面中可以修改的控件
+        final DialogViews views = new DialogViews(view);
+        // The dialog is current from creation, so the setters work even before it is shown.
+        current = views;
+        // Showing an older dialog again makes it current through this attach callback.
         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                img_colse = closeView;
-                tipTextView = tipView;
-                tv_process = processView;
+                attachedViews.add(views);
+                current = views;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Comparing tipTextView with this dialog's own view keeps a newer dialog's
-                // references when an older dialog detaches.
-                if (tipTextView == tipView) {
-                    img_colse = null;
-                    tipTextView = null;
-                    tv_process = null;
+                attachedViews.remove(views);
+                // Only the current dialog hands over to another one, so a newer dialog stays
+                // current when an older dialog detaches.
+                if (current == views) {
+                    current = attachedViews.isEmpty() ? null
+                            : attachedViews.get(attachedViews.size() - 1);
                 }
             }
         });
@@ -74,7 +88,7 @@
         Animation loadingAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.loading_animation);
         loadingImage.startAnimation(loadingAnimation);
-        tipTextView.setText(msg);
+        views.tipTextView.setText(msg);
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         Window dialogWundow = loadingDialog.getWindow();
@@ -100,10 +114,10 @@
      * @param process
      */
     public static void setProcess(String process) {
-        // Each setter does nothing while no dialog's views are current, for example after the
-        // current dialog has detached.
-        if (tv_process != null)
-            tv_process.setText(process);
+        // Each setter does nothing while no dialog is current, for example after the last
+        // attached dialog has detached.
+        if (current != null)
+            current.tv_process.setText(process);
     }
 
     /**
@@ -111,8 +125,8 @@
      * @param msg
      */
     public static void setMsg(String msg) {
-        if (tipTextView != null)
-            tipTextView.setText(msg);
+        if (current != null)
+            current.tipTextView.setText(msg);
     }
 
     /**
@@ -120,7 +134,7 @@
      * @param clickListener
      */
     public static void setColseListener(View.OnClickListener clickListener) {
-        if (img_colse != null)
-            img_colse.setOnClickListener(clickListener);
+        if (current != null)
+            current.img_colse.setOnClickListener(clickListener);
     }
 }
